The tag dispatch in exec is four levels of nested if/else. Each level repeats the same steps: load Base.eqString and its two arguments into the registers, drive Prim.stg_ap_cc to completion, then test the tag. The one-element result list is also built by hand four times. This makes it hard to see which string leads to which result, and adding another tag would mean nesting deeper still. I want the dispatch rewritten as a flat, top-to-bottom sequence. Every result must stay the same, with the same evaluation order: which strings are compared and when, when fallback and its tail are forced, and the caching in ind.

Today exec does everything inline. After the ind check and after reading and clearing the three fields, it builds a string closure. It puts Base.eqString in R.c2, the closure in R.c1 and text in R.c0, then loops over Prim.stg_ap_cc until the returned Code is null. It then reads R.c0.info(). A zero tag sends it one level deeper to try the next string. Any other tag builds a one-element list in the matching else branch. The strings come in the order Doc$s4m2, Doc$s4m5, DocFractionName, Doc$s4ol, and each mismatch nests the next test inside it.

Nothing about the behaviour is wrong. The shape is. The match for the first string is handled in the outermost else, almost a hundred lines below its comparison. To pair a comparison with its result you have to count braces. The code that actually differs between branches is small: which closure to compare against, and which wrapper (MathApply, ChildrenWrapped, Doc$s4p3, Doc$Quoted) goes into the list. That difference is buried under four copies of the same register setup and driver loop, and four copies of the same Base$ZC construction with Base.ZMZN as the tail. The deepest branch also drives three further computations, fallback, cell._1 and cont, each with its own copy of the loop.

My plan is to pull out three small static helpers and one static dispatch method that returns the result instead of leaving it in R.c0. One helper runs a Code until it yields null and returns R.c0. The second sets up an eqString call against a given literal and reports whether the tag was non-zero. The third wraps a single item in a cons cell ending in Base.ZMZN. With these, dispatch becomes a list of early returns in source order: compare, and on a match return the singleton. exec keeps its ind check and field clearing. It then stores what dispatch returns into ind and copies it into R.c0, so the caching comment stays true and every path still goes through one final assignment.

I considered a table of literal constructors paired with wrapper constructors. The code argues against it. The four arms are not uniform. Three of them write fallback into a differently named field (node on MathApply and ChildrenWrapped, _0 on Doc$s4p3). The fourth does not wrap fallback at all. It forces fallback, inspects its shape and may fall through to cont. A table would need either reflection or a lambda per row, and the fourth case would still sit outside it. Plain sequential ifs with early returns keep each arm readable and need nothing new from the runtime.

Evaluation order is the main thing to keep, because these closures are lazy and order is observable. Each string closure must still be allocated only when every earlier comparison has failed. Sequential ifs give this, since the new Doc$s4m5() expression is only evaluated once the Doc$s4m2 test has returned false. The register order inside the comparison stays c2, c1, then c0, as today. The literal is allocated as the call's argument before any register is written, which matches allocating tmp first. Doc$s4oh is still built before the Doc$s4ol literal, as the existing comment explains, because three later paths run it. I keep that comment next to the construction.

The deepest arm needs the most care. On a Doc$s4ol match, fallback is forced. If its tag is zero (an empty list), cont runs. Otherwise it is cast to Base$ZC and only cell._1 is forced. If that tail has tag zero, the result is a single Doc$Quoted whose arg is the still-unevaluated cell._0. Any other tail tag runs cont. I write this as three early returns. The first guard is the inverted Doc$s4ol test, which returns run(cont). The second is the empty-fallback test, and the third is the non-empty-tail test. The remaining line builds the Doc$Quoted singleton. The head must stay unforced. It is only stored into item.arg, never passed to the driver.

Take text matching the Doc$s4m2 string. Today one eqString call runs, its tag is non-zero, and the outermost else leaves a Base$ZC holding MathApply with node set to fallback in R.c0, which ind then caches. Under the new lines, matches returns true on the first test and dispatch returns singleton(item) with that same MathApply. exec stores it in ind and R.c0. It is still one comparison, and none of the other literals are allocated.

Now take text matching only the Doc$s4ol string, with fallback evaluating to a two-element list [x, y]. Today there are four comparisons. fallback is forced to a cons cell and cell._1 is forced to another cons, so its tag is non-zero and cont runs, leaving its answer in R.c0. Under the new lines, the first three matches calls return false and the fourth returns true. run(fallback) returns a cons and run(cell._1) returns a non-zero tag, so dispatch returns run(cont), which is the same R.c0 value. For [x] the tail is Base.ZMZN with tag zero, so both versions produce a single Doc$Quoted whose arg is x, with x not forced.

Side effects on the registers stay as they are. The driver still leaves the final answer in R.c0, and exec writes ind into R.c0 just before returning null. On the branches that only build a list, R.c0 ends up holding the list exactly as before. On the branches that run cont, run returns R.c0 unchanged. If an InterruptedException escapes part-way through, the fields are already nulled and ind is still unset, the same as today, because the helpers declare the exception and nothing catches it.

The helpers take Code where the current code assigns closures to a Code variable. cont, fallback and cell._1 are all assigned to code today, so passing them to a Code parameter compiles in the same way. The helpers are private and static and touch only R and their arguments. The public fields, info() and the class's place as a Closure.Ind subclass stay as they are, so nothing outside depends on the new structure.

A test should pin down one case per arm. Matching each of the first three strings should produce a singleton list of the right wrapper holding fallback. A Doc$s4ol match with an empty fallback, a one-element fallback and a two-element fallback should run cont, produce a Doc$Quoted and run cont, respectively. Text matching none of the four should run cont. A test should also enter the closure twice and check that the second entry returns the cached value without running a comparison. With an instrumented fallback, it should confirm that fallback is never forced unless the Doc$s4ol string matched.

The header comment still holds. It describes comparison through Prim.stg_ap_cc, a driver loop that ends on null and caching in ind, and all of that remains. The field comment also stays true: the three fields are read once, nulled, and node is only handed to the continuation. The inline comments I carry over keep their meaning, moved next to the arm they describe. The one about the outer else now refers to the first early return, so I reword it to say that.

@@ -28,107 +28,75 @@
         Closure node = this.node; this.node = null;
         Closure text = this.text; this.text = null;
         Closure fallback = this.fallback; this.fallback = null;
-        Closure tmp;
-        Code code;
-        tmp = new Doc$s4m2();
-        // eqString applied to text and tmp, run until no continuation is left
+        // Caching the result means the nulled fields are never needed again.
+        ind = dispatch(node, text, fallback);
+        R.c0 = ind;
+        return null;
+    }
+
+    /**
+     * Tries each string in turn and returns the first matching arm's result. Each literal is only
+     * allocated once every earlier comparison has failed.
+     */
+    private static Closure dispatch(Closure node, Closure text, Closure fallback)
+            throws InterruptedException {
+        // A match on Doc$s4m2 yields [MathApply fallback]; a mismatch tries the next string.
+        if (matches(text, new Doc$s4m2())) {
+            MathApply item = new MathApply();
+            item.node = fallback;
+            return singleton(item);
+        }
+        if (matches(text, new Doc$s4m5())) {
+            ChildrenWrapped item = new ChildrenWrapped();
+            item.node = fallback;
+            return singleton(item);
+        }
+        // On a DocFractionName match, the result is a one-element list whose element lazily
+        // holds fallback.
+        if (matches(text, new DocFractionName())) {
+            Doc$s4p3 item = new Doc$s4p3();
+            item._0 = fallback;
+            return singleton(item);
+        }
+        // The continuation is built before the Doc$s4ol test because three later paths run it:
+        // a mismatch, an empty fallback and a fallback with two or more elements.
+        Doc$s4oh cont = new Doc$s4oh();
+        cont._0 = node;
+        cont._1 = text;
+        cont._2 = fallback;
+        if (!matches(text, new Doc$s4ol())) return run(cont);
+        // On a Doc$s4ol match, fallback is forced to inspect its list shape, and an empty list
+        // (tag zero) defers to cont.
+        Closure forced = run(fallback);
+        if (forced.info() == 0) return run(cont);
+        // Only the tail is forced, and the head stays unevaluated when it is wrapped in
+        // Doc$Quoted. Exactly one element, e.g. [x], yields [Doc$Quoted x]; [x, y] goes to cont.
+        Base$ZC cell = (Base$ZC) forced;
+        if (run(cell._1).info() != 0) return run(cont);
+        Doc$Quoted item = new Doc$Quoted();
+        item.arg = cell._0;
+        return singleton(item);
+    }
+
+    /** eqString applied to text and literal; a zero tag means no match. */
+    private static boolean matches(Closure text, Closure literal) throws InterruptedException {
         R.c2 = Base.eqString;
-        R.c1 = tmp;
+        R.c1 = literal;
         R.c0 = text;
-        code = Prim.stg_ap_cc;
+        return run(Prim.stg_ap_cc).info() != 0;
+    }
+
+    /** Runs code until no continuation is left and returns the answer left in R.c0. */
+    private static Closure run(Code code) throws InterruptedException {
         do { code = code.exec(); } while (code != null);
-        // A zero tag means eqString found no match, so the next string is tried; a match on
-        // Doc$s4m2 yields [MathApply fallback] in the outer else.
-        if (R.c0.info() == 0) {
-            tmp = new Doc$s4m5();
-            R.c2 = Base.eqString;
-            R.c1 = tmp;
-            R.c0 = text;
-            code = Prim.stg_ap_cc;
-            do { code = code.exec(); } while (code != null);
-            if (R.c0.info() == 0) {
-                tmp = new DocFractionName();
-                R.c2 = Base.eqString;
-                R.c1 = tmp;
-                R.c0 = text;
-                code = Prim.stg_ap_cc;
-                do { code = code.exec(); } while (code != null);
-                if (R.c0.info() == 0) {
-                    // The continuation is built before the Doc$s4ol test because three later paths
-                    // run it: a mismatch, an empty fallback and a fallback with two or more
-                    // elements.
-                    Doc$s4oh cont = new Doc$s4oh();
-                    cont._0 = node;
-                    cont._1 = text;
-                    cont._2 = fallback;
-                    tmp = new Doc$s4ol();
-                    R.c2 = Base.eqString;
-                    R.c1 = tmp;
-                    R.c0 = text;
-                    code = Prim.stg_ap_cc;
-                    do { code = code.exec(); } while (code != null);
-                    if (R.c0.info() == 0) {
-                        code = cont;
-                        do { code = code.exec(); } while (code != null);
-                    } else {
-                        // On a Doc$s4ol match, fallback is forced to inspect its list shape, and
-                        // an empty list (tag zero) defers to cont.
-                        code = fallback;
-                        do { code = code.exec(); } while (code != null);
-                        if (R.c0.info() == 0) {
-                            code = cont;
-                            do { code = code.exec(); } while (code != null);
-                        } else {
-                            // Only the tail is forced, and the head stays unevaluated when it is
-                            // wrapped in Doc$Quoted.
-                            Base$ZC cell = (Base$ZC) R.c0;
-                            code = cell._1;
-                            do { code = code.exec(); } while (code != null);
-                            // Exactly one element, e.g. [x], yields [Doc$Quoted x]. [] or [x, y] go
-                            // to cont instead.
-                            if (R.c0.info() == 0) {
-                                Doc$Quoted item = new Doc$Quoted();
-                                item.arg = cell._0;
-                                Base$ZC list = new Base$ZC();
-                                list._0 = item;
-                                list._1 = Base.ZMZN;
-                                R.c0 = list;
-                            } else {
-                                code = cont;
-                                do { code = code.exec(); } while (code != null);
-                            }
-                        }
-                    }
-                } else {
-                    // On a DocFractionName match, the result is a one-element list whose element
-                    // lazily holds fallback.
-                    Doc$s4p3 cont = new Doc$s4p3();
-                    cont._0 = fallback;
-                    Base$ZC list = new Base$ZC();
-                    list._0 = cont;
-                    list._1 = Base.ZMZN;
-                    R.c0 = list;
-                }
-            } else {
-                ChildrenWrapped cont = new ChildrenWrapped();
-                cont.node = fallback;
-                Base$ZC list = new Base$ZC();
-                list._0 = cont;
-                list._1 = Base.ZMZN;
-                R.c0 = list;
-            }
-        } else {
-            MathApply cont = new MathApply();
-            cont.node = fallback;
-            Base$ZC list = new Base$ZC();
-            list._0 = cont;
-            list._1 = Base.ZMZN;
-            R.c0 = list;
-        }
-        // R.c0 holds whichever branch's result ran last, and caching it means the nulled fields
-        // are never needed again.
-        ind = R.c0;
-        return null;
+        return R.c0;
+    }
+
+    private static Closure singleton(Closure item) {
+        Base$ZC list = new Base$ZC();
+        list._0 = item;
+        list._1 = Base.ZMZN;
+        return list;
     }
 
     @Override public int info() { return 0; }
